The forgot-password screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the mail app. An accepted reset falls back to the empty form, which invites a second request, and a tab the user picked jumps back to the last stored method.

Keep the chosen method and the success result for as long as this visit to the screen lasts, including when the system recreates it. The result should name the address or number that was actually submitted, and the opening error message should not reappear over it. A fresh visit still starts on the form.

The screen has two pieces of state that matter to the user: which reset method is selected, and whether the server has already accepted a reset. Neither of them survives a rebuilt view. onViewCreated sets forgotPasswordResultLayout to GONE and forgotPasswordLayout to VISIBLE every time, and its own comment says that every new view starts on the form even if a previous one had reached the result. It also overwrites loginSignupWith from the "TmpUserLoginLastTry" value on each run.

The result is the worse loss, because this screen sends the user elsewhere by design. After a successful request the user opens the mail or SMS app, and on return the activity may have been recreated. The form is then back with no sign that anything was sent, so the natural reaction is to ask again. That produces a second message and leaves the user unsure which one is valid.

The tab loss is smaller but easy to trigger. Suppose "TmpUserLoginLastTry" maps to EMAIL and the user taps the phone tab, which sets loginSignupWith to PHONE. If the view is rebuilt now, onViewCreated reads the stored value again and the screen is on EMAIL. The stored value is only written after a successful reset, so it says nothing about a choice made during this visit. With the new code the same sequence stays on PHONE, because the stored value is only a starting point.

For the method, the simplest remedy is to move the initial read from onViewCreated to onCreate. onCreate runs once per fragment instance, so the field then outlives any number of views belonging to that instance. When the system recreates the fragment, onCreate prefers the method in savedInstanceState and only falls back to SharedSingleton if there is none. The rule that NONE becomes EMAIL moves along with the read, so a first visit without a usable stored method still opens on email.

For the result I keep a small value, ResetRequest, which holds the method and the destination as plain text. A boolean flag would not be enough, since the success text contains the address or the number, and after recreation I would have to read it back from the inputs. Whether MDNSTextInput restores its text, and at what moment, is something I do not want this to depend on. The finished sentence is not worth saving either: building it from the string resource on every display lets it follow a language change.

I considered saving just the visibility of the two layouts, since that is what onViewCreated resets. That would bring back the result layout with an empty or default detail text, and it would not help when the view is destroyed while the fragment instance lives on. One nullable field, completedReset, covers both situations: it is simply there for the next view of the same instance, and onSaveInstanceState writes it out for a new instance.

The success branch currently does everything inside the server callback: it stores the method, builds the text from the live inputs and swaps the layouts. A rebuilt view needs the last two steps without the first. I therefore separate them: onResetAccepted records the outcome, and showResetResult only draws it. onViewCreated calls showResetResult last, after switchLoginType, so the form is fully prepared before the result replaces it.

Since the destination is now kept, it matters when it is read. Today the callback reads loginSignupWith and the input text when the response arrives. If the user submits an email reset and taps the phone tab before the answer comes, the PHONE branch builds the success text, and "TmpUserLoginLastTry" receives PHONE, although an email was requested. Saving that would make the mistake permanent. The new code fixes the request in onConnected, next to the values handed to createResetPassword, so the message and the stored method both describe what went out.

The phone text keeps its composition. With a country whose phone value is "34" and the input "600111222", the present lines give "+34600111222" and pass it to reset_password_success_phone. The new lines compute the same string before the call and pass it to the same template. The difference shows after a rebuild: today the user gets the form again, while the new view shows the result with "+34600111222" in it.

showResetResult also calls switchLoginType with the method of the request. openSelectedApp chooses the app by loginSignupWith, so if that field still followed a tab tapped during the request, the result could mention an email while the button opened the SMS app. Going through switchLoginType, rather than assigning the field, keeps the button texts in step as well. In the ordinary case the method is already the same, so the call just applies the same settings again.

A response can also arrive when the fragment has no view, for instance while it sits on the back stack. In that case onResetAccepted sets completedReset and skips the drawing, and the next onViewCreated shows the result. This does not cover a rotation in the middle of a request: the old instance has already saved its state by then, so its late answer cannot reach the new instance. What happens to such a request probably depends on how requestTag is used for cancelling, which still has to be checked, and I leave that alone.

The snackbar needs one extra condition. errorMessage comes from the arguments, so it is shown again for every rebuilt view. That is reasonable over the form, but an old error on top of a restored success contradicts it. The snackbar is therefore skipped once completedReset is set, and the form keeps the present repetition.

Callers are unaffected. LoginSignupActivity creates the fragment through newInstance, both with and without a message, and that signature stays as it is. A new fragment has neither saved state nor a completed reset, so leaving the screen and opening it again still gives a clean form. This matters because it is how a user who mistyped an address can start over. The saved-state keys are new and private, and a state without them leads to null for the result and to the stored method.

Tests should recreate the fragment in three situations. After selecting phone with EMAIL stored, the phone input must still be the visible one. After an accepted email reset, the result layout must be visible with the submitted address, the form must be gone, and no snackbar may appear even if an error message was passed. After a tab switch between sending and answer, the text and the stored method must match the request. A last case should confirm that a false or null response leaves completedReset empty, so that a rebuilt view still starts on the form.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen, where the user asks for a password reset by email or by
- * phone. onViewCreated binds the views, restores the last used method from SharedSingleton and
- * calls switchLoginType. It also wires the keyboard Done action and the continue button to submit.
+ * phone. onCreate restores the method and any accepted reset from the saved state, or takes the
+ * last used method from SharedSingleton. onViewCreated binds the views, calls switchLoginType and
+ * shows the accepted reset, if there is one. It also wires the keyboard Done action and the
+ * continue button to submit.
  * submit checks only the visible input. With the phone-verification flag on, a phone number goes
  * to the phone verification screen, with a reCAPTCHA token when that flag is also on. Otherwise
  * submit sends createResetPassword through RemoteProcedureProxy. On success the form is swapped
@@ -48,6 +50,13 @@
 
     companion object {
         /**
+         * Saved-state keys. The two completed keys are only written once a reset was accepted.
+         */
+        private const val STATE_METHOD = "forgotPasswordMethod"
+        private const val STATE_COMPLETED_METHOD = "forgotPasswordCompletedMethod"
+        private const val STATE_COMPLETED_DESTINATION = "forgotPasswordCompletedDestination"
+
+        /**
          * Optional message shown as an error snackbar when the view is built; a null message
          * leaves the arguments key null, so no snackbar appears.
          */
@@ -65,6 +74,19 @@
     private var errorMessage: String? = null
 
     /**
+     * One reset as it was sent: the method and the mail address or full phone number it was sent
+     * for. The destination is plain text, so the success message can be rebuilt from the string
+     * resources for every new view.
+     */
+    private class ResetRequest(val method: LoginSignupWith, val destination: String)
+
+    /**
+     * The reset accepted by the server, or null while the form is still in use. It outlives the
+     * view and is written to the saved state, so a rebuilt screen returns to the result layout.
+     */
+    private var completedReset: ResetRequest? = null
+
+    /**
      * Fixed screen name handed to the base fragment.
      */
     override val screenName: String
@@ -84,8 +106,8 @@
     */
     private lateinit var forgotPasswordDescription: TextView
     /**
-     * The form and the result layout are shown one at a time: the form on view creation, the
-     * result only after a successful request.
+     * The form and the result layout are shown one at a time: the result once completedReset is
+     * set, the form until then.
      */
     private lateinit var forgotPasswordLayout: LinearLayout
     private lateinit var forgotPasswordResultLayout: LinearLayout
@@ -118,10 +140,47 @@
         super.onCreate(savedInstanceState)
 
         // Read in onCreate, so the value survives view re-creation and the snackbar shows again
-        // each time the view is rebuilt.
+        // each time the form is rebuilt.
         arguments?.let {
             errorMessage = it.getString("errorMessage")
         }
+
+        // Read once per fragment and not once per view, so a tab picked by the user is kept when
+        // the view is rebuilt. Without saved state, the method of the last successful reset is
+        // used.
+        loginSignupWith = savedInstanceState?.getString(STATE_METHOD)?.let {
+            LoginSignupWith.fromString(it)
+        } ?: LoginSignupWith.fromString(SharedSingleton.getString("TmpUserLoginLastTry"))
+
+        // A stored value that maps to NONE falls back to EMAIL.
+        if (loginSignupWith == LoginSignupWith.NONE) {
+            loginSignupWith = LoginSignupWith.EMAIL
+        }
+
+        completedReset = savedInstanceState?.let { restoreCompletedReset(it) }
+    }
+
+    /**
+     * Reads only fields and no views, because the state may be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_METHOD, loginSignupWith.toString())
+        completedReset?.let {
+            outState.putString(STATE_COMPLETED_METHOD, it.method.toString())
+            outState.putString(STATE_COMPLETED_DESTINATION, it.destination)
+        }
+    }
+
+    /**
+     * Returns null when the state was saved before any reset was accepted.
+     */
+    private fun restoreCompletedReset(state: Bundle): ResetRequest? {
+        val method = state.getString(STATE_COMPLETED_METHOD) ?: return null
+        val destination = state.getString(STATE_COMPLETED_DESTINATION) ?: return null
+        return ResetRequest(LoginSignupWith.fromString(method), destination)
     }
 
     override fun onCreateView(
@@ -156,8 +215,8 @@
         continueButton.setOnClickListener(this)
 
         forgotPasswordResultLayout = view.findViewById(R.id.forgotPasswordResult)
-        // Every new view starts on the form, even if a previous view had reached the result
-        // layout.
+        // Every new view is prepared as the form; the last step of this method swaps in the
+        // result layout when a reset has already been accepted.
         forgotPasswordResultLayout.visibility = View.GONE
         forgotPasswordLayout.visibility = View.VISIBLE
 
@@ -166,7 +225,8 @@
         openAppButton = view.findViewById(R.id.openAppButton)
         openAppButton.setOnClickListener(this)
 
-        if (errorMessage != null) {
+        // The opening error belongs to the form, so it is not repeated over an accepted reset.
+        if (errorMessage != null && completedReset == null) {
             Utils.showSnackBar(
                 context,
                 snackBarCoordinatorLayout,
@@ -177,14 +237,6 @@
             )
         }
 
-        // Restores the method saved after the last successful reset. A stored value that maps to
-        // NONE falls back to EMAIL below.
-        loginSignupWith = LoginSignupWith.fromString(SharedSingleton.getString("TmpUserLoginLastTry"))
-
-        if (loginSignupWith == LoginSignupWith.NONE) {
-            loginSignupWith = LoginSignupWith.EMAIL
-        }
-
         // The Done key calls submit directly, without the button-disabling step that onClick
         // performs.
         val submitOnDoneListener = object : MDNSTextInput.MDNSTextInputListener {
@@ -208,6 +260,9 @@
         // Applies visibility, tab alpha, tab background and button texts for the restored method;
         // calling it before the views above are bound would fail on the lateinit fields.
         switchLoginType(loginSignupWith)
+
+        // Comes last, because it replaces the form that the steps above have prepared.
+        completedReset?.let { showResetResult(it) }
     }
 
     /*
@@ -320,6 +375,10 @@
 
                         val mobileNumber = phoneTextInput.text
 
+                        // Fixed before the call goes out, so the result describes what was sent
+                        // even if the tab or the input changes before the response arrives.
+                        val resetRequest = describeResetRequest()
+
                         // Of the callback values, only the response flag, the error list and the
                         // correlation id are used.
                         RemoteProcedureProxy.getInstance().createResetPassword(
@@ -336,49 +395,7 @@
                                 // A non-null false response turns the button back on but shows no
                                 // message and keeps the form visible.
                                 if (isSuccess == true) {
-                                    // Saving the method here makes the next visit open on the same
-                                    // tab, via the read in onViewCreated.
-                                    SharedSingleton.putString(
-                                        "TmpUserLoginLastTry",
-                                        loginSignupWith.toString()
-                                    )
-
-                                    when (loginSignupWith) {
-                                        LoginSignupWith.PHONE -> {
-                                            // Builds the number shown to the user from the
-                                            // country's phone value and the typed digits. For
-                                            // example, a country value of "34" and input
-                                            // "600111222" gives "+34600111222".
-                                            val phone = "+" + Country.getCountryByCountryCode(
-                                                phoneTextInput.countryCode
-                                            ).phone + phoneTextInput.text
-                                            // The localized template receives the number through
-                                            // String.format and is then parsed as HTML, so it can
-                                            // carry markup.
-                                            successfulDetailMessage.text = Utils.fromHtml(
-                                                String.format(
-                                                    getString(R.string.reset_password_success_phone),
-                                                    phone
-                                                )
-                                            )
-                                        }
-
-                                        LoginSignupWith.EMAIL -> {
-                                            successfulDetailMessage.text = Utils.fromHtml(
-                                                String.format(
-                                                    getString(R.string.reset_password_success_mail),
-                                                    emailTextInput.text
-                                                )
-                                            )
-                                        }
-
-                                        else -> {
-                                        }
-                                    }
-
-                                    // The result layout replaces the form.
-                                    forgotPasswordResultLayout.visibility = View.VISIBLE
-                                    forgotPasswordLayout.visibility = View.GONE
+                                    onResetAccepted(resetRequest)
                                 }
 
                             } ?: run {
@@ -424,6 +441,83 @@
     }
 
     /**
+     * Captures the current method together with the destination shown to the user afterwards.
+     */
+    private fun describeResetRequest(): ResetRequest {
+        val destination = when (loginSignupWith) {
+            // Builds the number from the country's phone value and the typed digits. For example,
+            // a country value of "34" and input "600111222" gives "+34600111222".
+            LoginSignupWith.PHONE -> "+" + Country.getCountryByCountryCode(
+                phoneTextInput.countryCode
+            ).phone + phoneTextInput.text
+
+            LoginSignupWith.EMAIL -> emailTextInput.text.toString()
+
+            else -> ""
+        }
+        return ResetRequest(loginSignupWith, destination)
+    }
+
+    /**
+     * Records the accepted reset first and draws it second, so the outcome is kept even when the
+     * response arrives while the fragment has no view.
+     */
+    private fun onResetAccepted(resetRequest: ResetRequest) {
+        completedReset = resetRequest
+
+        // Saving the method here makes the next visit open on the same tab, via the read in
+        // onCreate.
+        SharedSingleton.putString(
+            "TmpUserLoginLastTry",
+            resetRequest.method.toString()
+        )
+
+        // Without a view, the next onViewCreated shows the result instead.
+        if (view != null) {
+            showResetResult(resetRequest)
+        }
+    }
+
+    /**
+     * Swaps the form for the result layout. It only draws, so it can run again for every new view
+     * of an accepted reset.
+     */
+    private fun showResetResult(resetRequest: ResetRequest) {
+        // Brings loginSignupWith and the open-app button back to the method that was requested, in
+        // case another tab was picked while the request was running.
+        switchLoginType(resetRequest.method)
+
+        // The localized templates receive the destination through String.format and are then
+        // parsed as HTML, so they can carry markup.
+        when (resetRequest.method) {
+            LoginSignupWith.PHONE -> {
+                successfulDetailMessage.text = Utils.fromHtml(
+                    String.format(
+                        getString(R.string.reset_password_success_phone),
+                        resetRequest.destination
+                    )
+                )
+            }
+
+            LoginSignupWith.EMAIL -> {
+                successfulDetailMessage.text = Utils.fromHtml(
+                    String.format(
+                        getString(R.string.reset_password_success_mail),
+                        resetRequest.destination
+                    )
+                )
+            }
+
+            else -> {
+            }
+        }
+
+        // The result layout replaces the form.
+        forgotPasswordResultLayout.visibility = View.VISIBLE
+        forgotPasswordLayout.visibility = View.GONE
+    }
+
+    /**
      * Picks the app by the current method; other methods do nothing.
      */
     private fun openSelectedApp() {
